Stopping or restarting the reading clock does not reliably end the old count. A tick already on its way from the background timer can still be counted after the time has been cleared, or on top of the first tick of a restarted count. Ticks also pile up while the main thread is stalled and are then counted in one burst. Reading time feeds rewards and reports, so it should not include such ticks. After a clear or restart, no leftover tick may count, and a stall should yield at most one overdue tick. The immediate first tick and two-second pace stay.

The counting itself already belongs to the main thread. The class comment says so, and addReadTime builds a handler on Looper.getMainLooper() for it. What does not belong to the main thread is the beat. A java.util.Timer on its own thread wakes every 1000 * 2 milliseconds, reads mHandler and sends MSG_TASK_TIME_ADD. So two threads share the job, and the only thing they agree through is a plain field that one sets to null and the other reads.

That split is the root of the first fault. The TimerTask copies mHandler into a local variable, checks it for null and then sends. cleanTime, through destroyTimerTask, cancels the timer, empties the handler's queue and nulls the field. If the timer thread has taken its copy just before this happens and sends just after, the message lands in a queue that has already been emptied. Cancelling a TimerTask does not interrupt a run in progress, and the old handler object is still bound to the main looper, so the message is delivered and counted.

With values: readTime is 120, the timer thread has its copy of the handler, and cleanTime sets readTime to 0. The late message then adds its 2 seconds, so the next session begins at 2 although nobody has read anything. ReadBookActivity calls cleanTime, so the reader screen is exposed to this. The window is small, but the result is a wrong count with nothing to show for it.

Restarting has a similar gap. addReadTime calls removeMessages first and cancelTask second. A firing of the old timer that falls between those two calls survives both. The new timer starts with a delay of 0 and sends its own first tick at once, so the restart can count 4 seconds where it should count 2. Swapping the two calls narrows the gap but does not close it, because a run already past its null check still sends.

The second fault is the backlog. The timer thread does not care whether the main thread is keeping up. If the main thread stalls for 9 seconds right after a tick, the timer fires at about 2, 4, 6 and 8 seconds, and four messages wait in the queue. They are then handled back to back, 8 seconds in one burst, all judged by whatever the pause and page-turn state happens to be at that moment. That is not what a tick every two seconds is meant to measure.

There is also a quieter weakness in the choice of Timer. It plans its next firing against the wall clock, so setting the device clock back can leave it waiting until the clock catches up. Handler delays are measured against the system uptime clock, which the user cannot move. I do not make the change for this reason alone, but it speaks for the same direction.

So I let the handler drive itself. Each MSG_TASK_TIME_ADD of the current run posts its successor with a delay of TICK_PERIOD_MS, and addReadTime only posts the first one with a delay of 0. The timer thread disappears together with the Timer and TimerTask fields and cancelTask. For the 9-second stall there is now exactly one overdue tick, worth 2 seconds, because the next is posted only when the previous one is handled.

Self-posting alone does not settle restarts from another thread. WelfareTabTest calls addReadTime straight from test code, so I do not want to rely on every caller being on the main thread. If a restart empties the queue while a tick is being handled, that tick could post its successor afterwards, and two chains would run side by side. Hence a run number: every tick carries it in arg1, stopTicker raises it, and the handler drops a tick whose number differs from tickerRun before it counts or posts anything. A stale chain ends at its next message.

The alternative the code suggests is to keep the Timer and lock around both the send and the teardown. That would close the races, but the backlog would remain, and a background thread would still exist only to poke the main one. Measuring elapsed time on each tick is another option, yet it would alter how pauses and quick page turns are weighed, which is a larger question than this one. I keep ticks worth what they are worth today.

The order inside the handler matters. I post the next tick before the counting, since a tick that does not count must still keep the clock going; pauses and page turns decide that further down. It also means that if something called during the tick invokes cleanTime or addReadTime, stopTicker finds the successor in the queue and takes it out. Posting at the end would let it slip in after the stop, and only the run number would catch it.

With the run number in place there is no reason to drop the handler in destroyTimerTask any more. Nulling it was how the timer thread learned that it should stay quiet. I make mHandler final, so the null checks go, and so does the risk that code still sending through the field during a tick meets null after a clear. Clearing still empties the whole queue, including messages other than ticks, just as it does now, and calling it twice is harmless.

tickerRun is volatile because the handler reads it without a lock, while startTicker and stopTicker are synchronized so that two overlapping restarts cannot both raise it to the same number. The handler never waits for that lock, so a tick cannot be held up by a caller. One limit remains: a clear from another thread in the middle of a tick's arithmetic can still interleave with it. Guarding against that would mean locking every counter, and the callers are probably on the main thread, where it cannot occur.

What callers see stays the same in the ordinary case. addReadTime still sets slideDur, still gives an immediate first tick, and still restarts cleanly when called again. The test that waits for getTaskTime() to reach 2 after addReadTime depends on that first tick, so the delay of 0 has to stay. The comments that describe the Timer and the nulled handler would become false, so the class comment and the ones on cleanTime and destroyTimerTask change along with the code.

A test should drive the main looper by hand. Calling addReadTime twice and then handling what is due should raise the task time by 2, not 4. Calling addReadTime and then cleanTime before the looper runs should leave getReadTime() at 0, also after the looper is advanced by several periods. Advancing by one period after a normal start should bring one further tick. Finally, a stall can be imitated by letting the clock jump 9 seconds before the looper runs, after which only one overdue tick should be counted.

@@ -1,10 +1,10 @@
 /*
  * Counts reading time for the reader screen as a lazily created singleton. addReadTime starts a
- * Timer that fires every 2 seconds, and each firing posts a message to a handler on the main
- * looper. The handler then adds 2 seconds to the counters and posts EventBus events when they
+ * run of ticks on a main looper handler: the first tick is immediate, and each tick schedules the
+ * next one 2 seconds later. A tick adds 2 seconds to the counters and posts EventBus events when they
  * reach set thresholds. Callers feed it page turns through setSlide and pauses through setPause,
- * and these decide whether a tick counts. cleanTime stops the timer and drops the handler;
- * addReadTime builds a new one.
+ * and these decide whether a tick counts. cleanTime ends the run; addReadTime starts a new one.
+ * Every tick carries the number of its run, so a tick left over from an ended run is ignored.
  */
 package io.legado.app.utils;
 
@@ -13,9 +13,6 @@
 import android.os.Message;
 
 import io.legado.app.easyhttp.ReadRequestModule;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.account.UserSession;
 
@@ -28,8 +25,10 @@
  */
 public class ReadTimeUtils {
     private static final String TAG = "ReadTimeUtils";
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * 计时间隔 单位 ms，与每次累积的2秒保持一致
+     */
+    private static final long TICK_PERIOD_MS = 1000 * 2;
 
     /**
      * 任务时间
@@ -86,7 +85,11 @@
     public static long medium = 30;
     private final boolean isRun = true;
 
-    private MyHandler mHandler;
+    private final MyHandler mHandler;
+    /**
+     * 当前计时的编号，每次开始或停止计时都会递增
+     */
+    private volatile int tickerRun;
     private long slideDur;
 
     private ReadTimeUtils() {
@@ -106,6 +109,13 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_TASK_TIME_ADD:
+                    // A tick of an ended run neither counts nor schedules a successor.
+                    if (message.arg1 != tickerRun) {
+                        return;
+                    }
+                    // Scheduled before counting: a tick that does not count must still keep the
+                    // clock going, and a stop requested during this tick can then remove it.
+                    postTick(message.arg1, TICK_PERIOD_MS);
 
                     //每累计600秒弹出一次提示
                     if (!isShowNoLogin && UserSession.getInstance().isInventedLogin()) {
@@ -180,38 +190,33 @@
      * 开始计时，每两秒累积一次
      */
     public void addReadTime() {
-        // Sets the baseline for the first setSlide. Removing pending ticks and cancelling the old
-        // timer keeps repeated calls from stacking timers.
+        // Sets the baseline for the first setSlide.
         slideDur = System.currentTimeMillis();
-        if (mHandler == null) {
-            mHandler = new MyHandler(Looper.getMainLooper());
-        }
+        startTicker();
+    }
+
+    /**
+     * Ends the current run, if any, before starting the next, so repeated calls never leave two
+     * runs counting side by side.
+     */
+    private synchronized void startTicker() {
+        stopTicker();
+        // The delay of 0 makes the first tick immediate.
+        postTick(tickerRun, 0);
+    }
+
+    /**
+     * Raising the run number invalidates every tick sent so far, including one that reaches the
+     * queue only after the removal here.
+     */
+    private synchronized void stopTicker() {
+        tickerRun++;
         mHandler.removeMessages(MyHandler.MSG_TASK_TIME_ADD);
-        cancelTask();
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                MyHandler handler = mHandler;
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(MyHandler.MSG_TASK_TIME_ADD));
-                }
-            }
-        };
-        // The delay of 0 makes the first tick immediate. The Timer thread only sends messages, and
-        // all counter changes run on the main thread.
-        timer.schedule(task, 0, 1000 * 2);
-    }
-
-    private void cancelTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+    }
+
+    private void postTick(int run, long delayMs) {
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MyHandler.MSG_TASK_TIME_ADD, run, 0), delayMs);
     }
 
 
@@ -273,7 +278,7 @@
 
     /**
      * taskTime is kept (see cleanTaskTime). Counting resumes only after addReadTime, because the
-     * handler is nulled here.
+     * current run of ticks is ended here.
      */
     public void cleanTime() {
         readTime = 0;
@@ -301,16 +306,12 @@
 
 
     /**
-     * Acts only while a handler exists, so a second call does nothing; it also clears any ticks
-     * already queued.
+     * Ends the current run and clears everything still queued on the handler. The handler itself
+     * is kept for the next run, and a second call is harmless.
      */
     private void destroyTimerTask() {
-        if (mHandler != null) {
-            cancelTask();
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-
+        stopTicker();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
